The test record carries its time window only as the raw startTime and endTime strings from the server. Any screen that must decide whether a candidate may start a test has to parse those strings and compare them by hand. Each copy of that logic can treat an empty bound, a malformed value or an end before the start differently. The record should be able to answer directly whether a given moment falls inside its window, and whether the window is already over. The caller should supply the date pattern, and a malformed value must never open a test.

Right now this model is a plain Gson holder. startTime and endTime are Strings that default to "" and are only handed back by getStartTime and getEndTime. Nothing in the class gives them meaning as a window. Yet the header comment describes the record as one of "test, time-window and identifier fields", and the window is clearly what decides whether a listed test can be taken. The program keeps these records in an ArrayList in the candidate fragment and passes such a list to the database helper. So the comparison against the clock probably happens in UI code, repeated wherever a test is shown.

That is the gap. The strings have no parsing, no rule for what an empty value means, and no rule for what to do when the value is garbage. Every caller would have to invent those rules. This class is the one place where the meaning of the two fields belongs.

The first question is the format. The class does not fix one, and I should not guess at what the server sends. So the pattern is a parameter on every new method. The fields themselves stay raw Strings with the same @SerializedName keys. Gson mapping, the stored data and the existing getters and setters keep working exactly as before. Changing the field types to Date would need a Gson type adapter and a fixed format, and it would break any code in the Modal package that reads the fields directly. The class comment says such code is allowed to exist.

I use SimpleDateFormat from java.text, created fresh on every call. It is not thread-safe, so a shared static instance would be a trap, and a per-call instance costs little for a handful of records. I set it non-lenient so that a date like "2024-02-30 10:00:00" is rejected rather than rolled into March. I give it Locale.US so that patterns with month or day names, and the digit handling, do not shift with the device language. The time zone stays the device default. I will say so in the comments, because that is a real assumption a caller should know about.

A plain SimpleDateFormat.parse(String) has a weakness. It stops once the pattern is satisfied and ignores trailing text. "2024-03-10 11:00:00Z" would then parse under "yyyy-MM-dd HH:mm:ss" and silently drop the zone marker. So the private helper parses with a ParsePosition and throws ParseException unless the whole trimmed text was used. The error offset is the parser's error index when it has one, and otherwise the index where it stopped.

Empty values need a rule. The header comment already says that a missing key leaves "" for Strings, so an absent startTime and a deliberately empty one look the same. The most useful reading is that an empty bound is open on that side. A test with no start time is available until it ends, and one with no end time stays available once started. A null set through setStartTime is treated the same as empty, and so is a string of only whitespace. The helper returns null in that case, and getStartDate and getEndDate pass that null on, documented as "no bound".

A malformed value is different from an empty one, so it must be distinguishable. getStartDate and getEndDate therefore throw the checked ParseException rather than returning null. isOpenAt and hasEndedBy answer a yes/no question for UI code, so they catch the exception and fail closed. isOpenAt returns false when either bound fails to parse, so a broken record never lets a candidate into a test. A caller that wants to show why can call the get*Date methods and see the exception.

I also reject an inverted window. If both bounds parse and end is before start, isOpenAt returns false for every moment. Without that check, no moment could satisfy both comparisons anyway. But the explicit check states the intent and keeps the method from depending on how the comparisons happen to interact. Both bounds are inclusive: a moment equal to startTime or endTime counts as inside. The checks are written as before(start) and !after(end) so that the equal case is plainly included.

hasEndedBy exists because "not open" has two very different meanings for a candidate: not yet started, and already over. It returns true only when endTime parses and the moment is strictly after it. An empty endTime never ends, and a malformed one gives false, the same as in isOpenAt. A caller that gets false from both methods for a well-formed record knows the test has not opened yet.

Take the pattern "yyyy-MM-dd HH:mm:ss", startTime "2024-03-10 09:00:00" and endTime "2024-03-10 11:00:00". Today the record only hands back those two strings. With the new methods, a moment of 10:30:00 that day gives isOpenAt true and hasEndedBy false. A moment of exactly 11:00:00 is still open, because the end is inclusive. At 11:00:01, isOpenAt is false and hasEndedBy is true. Now set startTime to "2024-03-10 09:00", without seconds. getStartDate throws ParseException and isOpenAt returns false at any moment, while hasEndedBy still works from the valid end. With startTime left as the default "" and the same end, any moment up to 11:00:00 is open.

Nothing that exists changes behaviour. No getter, setter, field name, type or serialized key changes. The new methods read the fields without writing them. Serializing the record still produces only the annotated fields, because Gson works on fields and not on methods. The list-based code in the fragment and the database helper compiles and behaves the same. The new imports are all from java.text and java.util. The only comment made false is the header's claim that the class holds nothing but plain accessors, so I rewrite it. I also add a field comment on startTime to say the value stays raw and an empty value means no bound.

I keep the moment as a caller-supplied Date instead of reading the clock inside the class. That keeps the methods pure and testable, and it lets a caller check against server time if it has one. A null moment or a null pattern is a caller error and fails with the usual exception. I am not adding extra guards for that.

A test should pin down several cases: inclusive start and end at exact boundaries; an empty bound on each side, and both empty, which is always open; null and whitespace-only bounds treated as empty; trailing text such as a zone suffix rejected; an impossible date rejected by the non-lenient parser; an inverted window always closed; and hasEndedBy being false for a malformed or empty endTime. Those cases cover the rules callers will depend on. They should be fixed before any screen relies on them.

@@ -1,12 +1,20 @@
 /*
  * Holds one JSON record of test, time-window and identifier fields mapped by Gson, with a getter
- * and setter per field that only reads or writes it. The class has an implicit no-argument
- * constructor, so Gson runs the field initializers before filling fields: a key missing from the
- * JSON leaves "" for Strings and 0 for ints instead of null.
+ * and setter per field that only reads or writes it. startTime and endTime stay the raw strings
+ * that were sent; separate methods parse them with a pattern the caller gives and tell whether a
+ * moment falls inside the test window. The class has an implicit no-argument constructor, so
+ * Gson runs the field initializers before filling fields: a key missing from the JSON leaves ""
+ * for Strings and 0 for ints instead of null.
  */
 package com.daltavo.puexam.Modal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields have no access modifier, so classes in the Modal package can read and write them directly
@@ -29,6 +37,11 @@
     String testName = "";
 
 
+    /**
+     * startTime and endTime are kept as sent, with no format fixed here; getStartDate, getEndDate
+     * and isOpenAt read them with a SimpleDateFormat pattern from the caller. An empty value, the
+     * default when the key is absent, means that side of the window has no bound.
+     */
     @SerializedName("startTime")
     String startTime = "";
 
@@ -140,6 +153,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the given SimpleDateFormat pattern, in the device's default time zone.
+     * Returns null when startTime is empty or null, meaning the window has no lower bound.
+     *
+     * @throws ParseException if startTime is not empty and does not match the whole pattern
+     */
+    public Date getStartDate(String pattern) throws ParseException {
+        return parseTime(startTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -148,6 +171,54 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the given SimpleDateFormat pattern, in the device's default time zone.
+     * Returns null when endTime is empty or null, meaning the window has no upper bound.
+     *
+     * @throws ParseException if endTime is not empty and does not match the whole pattern
+     */
+    public Date getEndDate(String pattern) throws ParseException {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * Tells whether the test window contains the given moment, start and end inclusive. An empty
+     * startTime or endTime leaves that side open. A bound that does not match the pattern, or an
+     * end before the start, makes the window closed, so a malformed record never opens a test.
+     */
+    public boolean isOpenAt(Date moment, String pattern) {
+        Date start;
+        Date end;
+        try {
+            start = getStartDate(pattern);
+            end = getEndDate(pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Tells whether the window is over at the given moment: true only when endTime parses and the
+     * moment is after it. An empty endTime never ends, and an endTime that does not match the
+     * pattern gives false, as in isOpenAt; getEndDate reports the cause.
+     */
+    public boolean hasEndedBy(Date moment, String pattern) {
+        Date end;
+        try {
+            end = getEndDate(pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        return end != null && moment.after(end);
+    }
+
     public int getAllowFrequency() {
         return allowFrequency;
     }
@@ -203,4 +274,24 @@
     public long getCuk_id() {
         return cuk_id;
     }
+
+    /**
+     * Parses a time field strictly: the pattern must match the whole trimmed text, and impossible
+     * dates are rejected instead of rolled over. Returns null for a null or empty value.
+     */
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", offset);
+        }
+        return date;
+    }
 }
